The widget test only ever places one widget, with id 7. People can put the same widget on their home screen several times, and nothing here would notice if only the first copy were drawn or only its tap worked. After the heart's delayed refresh, the test also checks only that the work succeeded, not what the home screen then shows. Please cover two widgets placed together: each shows the baby's name, week and talk, each opens the launcher when tapped, each has a tappable heart, and both still show the baby after one heart's refresh. Keep every existing check.

The present test binds a single widget with id 7 and sends the enabled broadcast, then the update broadcast with an id array that holds only 7. Everything after that reads the view of this one id: the texts, the tap on the first clickable view, and the heart. The test is therefore sound for a home screen with one widget, but it says nothing about the id array having more than one element, although an array is exactly what EXTRA_APPWIDGET_IDS carries.

That gap matters because a widget provider has to treat each id separately. Drawing happens per id, and click actions are attached to the view of one id. Suppose the refresh drew only the first id it found. Under the present lines the view for 7 contains "22주 6일", "콩이" and "엄마 목소리가 들려요.", so every check passes. With ids 7 and 8 bound, the view for 8 would give no texts, and the check would fail with a message that reads "widget 8 shows []". That is the kind of mistake I want the test to catch.

The second gap is at the end. After the heart's tap the test waits until the refresh is SUCCEEDED and then stops. A refresh that reported success but left a widget blank, or replaced the baby with an empty state, would pass. Looking at the widgets once more after the work has finished costs almost nothing, because the test has already slept for the 20 seconds that the initial delay requires.

I bind both ids before any broadcast and send one update that names both. This matches what the platform does when the host starts with widgets already placed, for example after a reboot: the provider is enabled once and then receives an update for all its ids. The alternative is to place the second widget only after the first has been drawn, with an update of its own. That case is also real, but its result depends on whether the provider draws a new widget from stored data or waits for the next refresh, and I would have to check that before pinning it down. The joint update needs no such assumption beyond each widget being drawn.

I extend the existing test and do not add a second method. The heart's part has to wait on the wall clock, so a separate method that repeated it would add another 20 seconds. The test also relies on WorkManager running real work in the application's process, and a second run in the same process might meet state left over from the first. Keeping one scenario avoids both concerns, and the method's name still describes what each placed widget does.

The check of the texts is now needed twice, before the taps and after the refresh, so it moves into one helper that takes the shadow manager and the ids. It first settles in steps of 100 ms until all views contain "22주 6일", then asserts the three texts for each id separately. The wait has to cover all ids, because stopping as soon as widget 7 is ready could read widget 8 before it is drawn. The assertion message carries the id, so a failure says which widget is wrong as well as what it shows. The helper's parameter type needs an import of ShadowAppWidgetManager, which is the type that shadowOf already returns here.

The launcher check runs once per id. Each pass clicks and immediately takes nextStartedActivity, so the intent that is examined belongs to the widget just clicked. For 7 and 8 alike the component must be com.tallemex.ui.LoadingActivity and the from_widget extra must be true. If the tap on widget 8 started nothing, started would be null and the test would fail in that pass.

For the heart I look up the clickable target in both widgets but click only the first one. The lookup uses first on the chain of parents, so a widget without a heart, or with a heart that nothing reacts to, already fails there. I deliberately do not click both hearts. The refresh is found by tag through singleOrNull, and whether two taps lead to one piece of work or two is a separate question that the present lines do not answer. The checks for ENQUEUED, for the 20,000 ms delay and for SUCCEEDED all stay.

The last check has limits. The seeded baby does not change, so the same texts can still be there from the first drawing. The check proves that the refresh leaves both widgets showing the baby, not that each was redrawn. Also, if midnight falls between the two looks, the day count could move on from "22주 6일" and the second look could fail. The test already depends on today's date, and that window is short, so I accept it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /** The home-screen widget as the system's widget host, Robolectric's widget manager, places it. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,35 +37,55 @@
         // WorkManager runs work in the application's own process only.
         app.applicationInfo.processName = Application.getProcessName()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val widgetId = 7
-        manager.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, EmbryoWidgetReceiver::class.java) })
-        // The host's broadcasts for the first widget placed: enabled (the periodic refresh is scheduled), then update.
+        // The same widget placed twice on the home screen.
+        val widgetIds = intArrayOf(7, 8)
+        widgetIds.forEach { widgetId ->
+            manager.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, EmbryoWidgetReceiver::class.java) })
+        }
+        // The host's broadcasts when it starts with widgets already placed, as after a reboot: enabled (the periodic
+        // refresh is scheduled), then one update for all of them.
         EmbryoWidgetReceiver().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         EmbryoWidgetReceiver().onReceive(
             app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
         )
 
         // The refresh runs at once: it stores the seeded user's baby 콩이, due in 120 days (week 22, day 6), and
-        // the widget is drawn from it, with what the baby says that week (week 20's talk, the nearest earlier one).
-        settleUntil(Duration.ofMillis(100)) { "22주 6일" in texts(manager.getViewFor(widgetId)) }
-        val shown = texts(manager.getViewFor(widgetId))
-        assertTrue(shown.toString(), "콩이" in shown && "22주 6일" in shown && "엄마 목소리가 들려요." in shown)
+        // both widgets are drawn from it, with what the baby says that week (week 20's talk, the nearest earlier one).
+        assertEachShowsTheBaby(manager, widgetIds)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("EmbryoWidgetWorkerPeriodic").get().size)
 
-        clickable(manager.getViewFor(widgetId))!!.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.tallemex.ui.LoadingActivity", started.component?.className)
-        assertTrue(started.getBooleanExtra("com.tallemex.embryowidget.from_widget", false))
+        // Each widget's own tap opens the launcher.
+        widgetIds.forEach { widgetId ->
+            clickable(manager.getViewFor(widgetId))!!.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("widget $widgetId", "com.tallemex.ui.LoadingActivity", started.component?.className)
+            assertTrue("widget $widgetId", started.getBooleanExtra("com.tallemex.embryowidget.from_widget", false))
+        }
 
-        // The heart's tap asks for the worker's refresh 20 s later (WorkManager's clock is the wall clock), which then runs.
-        val heart = described(manager.getViewFor(widgetId), "하트")
-        generateSequence(heart) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Each widget has a heart to tap. One heart's tap asks for the worker's refresh 20 s later (WorkManager's clock
+        // is the wall clock), which then runs.
+        val hearts = widgetIds.map { widgetId ->
+            val heart = described(manager.getViewFor(widgetId), "하트")
+            generateSequence(heart) { it.parent as? View }.first { it.hasOnClickListeners() }
+        }
+        hearts.first().performClick()
         val refresh = { WorkManager.getInstance(app).getWorkInfosByTag("EmbryoWidgetWorker").get().singleOrNull() }
         assertTrue(settleUntil { refresh()?.state == WorkInfo.State.ENQUEUED })
         assertEquals(20_000L, refresh()!!.initialDelayMillis)
         Thread.sleep(20_000)
         assertTrue(settleUntil(Duration.ofSeconds(1)) { refresh()?.state == WorkInfo.State.SUCCEEDED })
+        // The refresh leaves the baby on both widgets, not only on the one whose heart was tapped.
+        assertEachShowsTheBaby(manager, widgetIds)
+    }
+
+    /** Waits until every widget shows the seeded baby's week, then checks each widget's texts on their own. */
+    private fun assertEachShowsTheBaby(manager: ShadowAppWidgetManager, widgetIds: IntArray) {
+        settleUntil(Duration.ofMillis(100)) { widgetIds.all { "22주 6일" in texts(manager.getViewFor(it)) } }
+        widgetIds.forEach { widgetId ->
+            val shown = texts(manager.getViewFor(widgetId))
+            assertTrue("widget $widgetId shows $shown", "콩이" in shown && "22주 6일" in shown && "엄마 목소리가 들려요." in shown)
+        }
     }
 
     private fun described(view: View?, text: String): View? = when {
